The delayed check always waits 4 ms on the calling thread, and nothing can change that. setRate accepts a rate and drops it, and resetState does nothing, so both promise control they do not give. Please make setRate govern how long later checks on the same object wait, within a sensible upper limit, and make resetState return the object to its starting condition. Unusable rates should have no effect. Callers should also be able to read how many waits ran, how many were interrupted and how long they took. An interrupt during the wait must still be pending when the check returns.

The method runDelayedCheck logs a debug entry, calls Thread.sleep(4L) on the calling thread, builds a Base64TraceReporter, runs encodeAndTrace on it and returns a fixed string. The 4 is a literal inside the sleep call, so the one thing that makes this check a delayed one is also the one thing a caller cannot influence.

What makes this awkward is that the class looks as if it offers the control. setRate(float rate) has an empty body, and its own comment admits that the rate is not stored anywhere. resetState is just as empty. Someone who sets a rate of 2 and then runs the check gets exactly the 4 ms they would have had anyway, with no sign that the call meant nothing.

The cause is simply that the object has no state; the header comment says that no fields are declared. So the change begins with a rate field that starts at 1, and the pause becomes the 4 ms base divided by that rate. I read a rate as a speed, so a higher one means a shorter wait. That keeps the default exactly where it is: at rate 1 the planned pause is 4,000,000 ns, which is the present 4 ms.

I considered adding a separate setter for milliseconds, or a parameter on runDelayedCheck. Either would work, but it would leave setRate as a method that does nothing beside a second one that does the job. Giving the existing method its meaning is the smaller surprise. It does mean that any code already calling setRate before a check starts to see a different wait. That is the point of the request, but other callers of setRate still have to be checked for values that were only ever harmless.

Two examples show the difference. After setRate(2F), the present code still sleeps 4 ms, while the new code plans 2,000,000 ns. After setRate(0.5F), the present code again sleeps 4 ms, and the new code plans 8,000,000 ns. A rate of 3 gives 1,333,333 ns, which is why I plan in nanoseconds and sleep through TimeUnit.NANOSECONDS; whole milliseconds would flatten 3 and 4 to the same wait. The platform may still round a fraction of a millisecond when it actually sleeps, so the planned value is a request and not a promise.

Small rates need a limit because the wait blocks the calling thread. A rate of 0.001 would ask for about four seconds, and the smallest positive float would ask for an absurd number. I cap the pause at one second, which is generous next to 4 ms and still bounded. The division is done in double and the cast to long saturates, so even the extreme case ends up at the cap and cannot wrap round to a negative number. At the other end, a huge rate plans zero nanoseconds, and TimeUnit then does not sleep at all.

Zero, negative, infinite and not-a-number rates have no useful pause. Throwing would be the stricter answer, but today setRate accepts every float silently, and a caller that passes 0F should not begin to fail. So such a rate is ignored and the previous one stays in force. The comparison with zero already rejects not-a-number, because that comparison is false, and only infinity needs its own test.

The interrupt handling needs attention once the wait can be as long as a second. At present the catch block prints the stack trace and the method carries on, which clears the thread's interrupted status and hands nothing back. If a thread is interrupted just before the call, the sleep throws at once, the string is returned, and the thread no longer knows that anyone asked it to stop. With the new code the same call returns the same string, but the thread is still marked as interrupted afterwards.

I do not set the flag again inside the catch block, though that is the usual place. The reporter runs right after it, and today it runs with the flag cleared. If encodeAndTrace does anything that blocks, a pending interrupt could probably change how it behaves. So the method remembers the interrupt in a local variable and restores it in a finally block around encodeAndTrace, which also covers the case where the reporter throws. One consequence is worth knowing: a caller that repeats the check without looking at the flag will have each following pause end immediately, unless the planned pause is zero. That is what an interrupted thread should expect.

The remaining part is being able to see what happened. An adjustable wait is hard to trust if nothing tells you how long it really was, and an interrupted one is currently visible only as a printed stack trace. The object therefore counts its pauses and the interrupted ones among them, and keeps the last measured length and a total from which it gives an average. System.nanoTime is the right clock here because the wall clock may be adjusted during the wait. The measurement in the catch block is taken before the stack trace is printed, so printing does not inflate the figure.

A pause is recorded as soon as it ends, before the reporter is built. These are figures about waiting, so a failure in the reporter should not hide a wait that took place. The average includes interrupted pauses, and with no pauses recorded it is 0 rather than a division by zero.

State also brings threads into the picture, since an object without fields could be shared freely. Every method that touches the fields is synchronized, while runDelayedCheck itself is not, so the monitor is never held while a thread sleeps or while the reporter works. Two threads can still wait at the same time on one object, and each takes the rate in force when its own pause begins. If resetState is called while another thread is waiting, that pause is recorded after the reset; I accept that, because preventing it would mean blocking the reset for the length of the wait.

For existing use the effect is small. TickReporter creates a new DelayedPing for each call and logs the result of runDelayedCheck, so it always has the default rate, the 4 ms wait and the same string. The comments do need mending, though: the header says there are no fields, that order does not matter and that the setters are empty, and the comment on setRate says later calls are unaffected. All of that becomes false and has to be rewritten along with the code.

Tests should pin the planned pause and not the elapsed time, because sleeps are not exact: 4,000,000 by default, 2,000,000 at rate 2, 1,000,000,000 at rate 0.001, and no change after zero, a negative value, infinity or not-a-number. After resetState the plan is back to 4,000,000 and all figures are 0. A last test interrupts the current thread, runs the check, and asserts that the usual string comes back, that one pause and one interrupted pause are counted, and that Thread.interrupted() is true.

@@ -1,8 +1,13 @@
 /*
- * Performs a delayed check: runDelayedCheck logs a debug entry, sleeps about 4 ms on the calling
- * thread, then has a new Base64TraceReporter run encodeAndTrace without reading anything back from
- * it, and returns a fixed string. No fields are declared, so every call is independent and order
- * does not matter. The other methods are constant accessors and setters with empty bodies.
+ * Performs a delayed check: runDelayedCheck logs a debug entry, pauses on the calling thread, then
+ * has a new Base64TraceReporter run encodeAndTrace without reading anything back from it, and
+ * returns a fixed string. The pause is 4 ms at the default rate of 1. setRate changes it for later
+ * checks on the same instance, and resetState brings the default back.
+ *
+ * Each instance also records how many pauses it made and how long they took. The rate and these
+ * figures are guarded by the instance's monitor, which is never held during a pause.
+ *
+ * The other methods are constant accessors.
  * Parameters such as index, level or amount never change what they return, so codeFor(0) and
  * codeFor(99) give the same string.
  */
@@ -11,8 +16,21 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class DelayedPing {
+
+    private static final float DEFAULT_RATE = 1F;
+    private static final long BASE_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(4L);
+
+    // The pause blocks the calling thread, so very low rates must not stretch it without limit.
+    private static final long MAX_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+    private float rate = DEFAULT_RATE;
+    private int pauseCount;
+    private int interruptedCount;
+    private long lastPauseNanos;
+    private long totalPauseNanos;
 
     public String runDelayedCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -21,18 +39,31 @@
 
         Log.d("LohutoWUOPhRFOtEVjwoVbqoyENPYVLl", "JcpzLPJzKGQOTemPCZgrLUvcFOtmnmkriWt");
 
-        // If the 4 ms pause is interrupted, the stack trace is printed and the method goes on to
-        // the reporter as if the pause had finished.
+        // If the pause is interrupted, the stack trace is printed and the method goes on to the
+        // reporter as if the pause had finished.
+        boolean interrupted = false;
+        long pauseNanos = plannedPauseNanos();
+        long startNanos = System.nanoTime();
         try {
-            Thread.sleep(4L);
+            TimeUnit.NANOSECONDS.sleep(pauseNanos);
+            recordPause(System.nanoTime() - startNanos, false);
         } catch (InterruptedException e) {
+            recordPause(System.nanoTime() - startNanos, true);
+            interrupted = true;
             e.printStackTrace();
         }
 
         // A new reporter is built on each call, so no reporter state is shared between successive
         // delayed checks.
         Base64TraceReporter r = new Base64TraceReporter();
-        r.encodeAndTrace();
+        try {
+            r.encodeAndTrace();
+        } finally {
+            // Handed back only now, so that the reporter does not run with an interrupt pending.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return "QYrzPmVMhQkwApcbFqGNakvEVmRmL";
     }
@@ -77,7 +108,15 @@
         return "JxaacrGtTdzfMFBqMyDDmEPCAgOgWwkqreqLygwhEyHxLoyWvUALFlZOoLgtPIJNWX";
     }
 
-    public void resetState() {
+    /**
+     * Goes back to the default rate and forgets all recorded pauses.
+     */
+    public synchronized void resetState() {
+        rate = DEFAULT_RATE;
+        pauseCount = 0;
+        interruptedCount = 0;
+        lastPauseNanos = 0L;
+        totalPauseNanos = 0L;
     }
 
     public double gammaValue() {
@@ -97,9 +136,13 @@
     }
 
     /**
-     * The rate is not stored anywhere, so later calls are unaffected by it.
-     */
-    public void setRate(float rate) {
+     * Later checks pause for 4 ms divided by the rate, but never for more than one second. A rate
+     * that is zero, negative, infinite or not a number is ignored and the previous one stays.
+     */
+    public synchronized void setRate(float rate) {
+        if (rate > 0F && !Float.isInfinite(rate)) {
+            this.rate = rate;
+        }
     }
 
     public float pivotValue() {
@@ -156,4 +199,42 @@
     public double baseRate() {
         return 2431506.841;
     }
+
+    /**
+     * Returns the pause that a check started now would ask for at the current rate.
+     */
+    public synchronized long plannedPauseNanos() {
+        return Math.min(MAX_PAUSE_NANOS, (long) (BASE_PAUSE_NANOS / (double) rate));
+    }
+
+    /**
+     * Counts every pause that has ended, including the interrupted ones.
+     */
+    public synchronized int pauseCount() {
+        return pauseCount;
+    }
+
+    public synchronized int interruptedCount() {
+        return interruptedCount;
+    }
+
+    public synchronized long lastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Returns the mean measured pause, or 0 if none has been recorded.
+     */
+    public synchronized long averagePauseNanos() {
+        return pauseCount == 0 ? 0L : totalPauseNanos / pauseCount;
+    }
+
+    private synchronized void recordPause(long elapsedNanos, boolean interrupted) {
+        pauseCount++;
+        if (interrupted) {
+            interruptedCount++;
+        }
+        lastPauseNanos = elapsedNanos;
+        totalPauseNanos += elapsedNanos;
+    }
 }
